On devices whose configuration allows zoom in slow motion, the zoom function registers nothing for that mode, so its behaviour there is left to chance. Give slow motion plain lossy zoom with no tip on those devices, and don't remember its ratio afterwards.

The only slow-motion registration sits behind `!CustomConfigurationUtil.isSlowMotionInVGASupportedZoom()`. When that method returns false, the mode gets an `UnSupported` zoom with its tip and `persist_never`. When it returns true, nothing is registered for `SlowMotionMode` by name. What happens then depends on whether some broader registration also matches the mode. Probably an ordinary video one does, and the ratio is then probably persisted as it would be for normal recording; if none matches, a device that claims zoom support offers no zoom in slow motion at all.

I want both answers to lead to an explicit registration, so an else branch is the natural place. It uses `ZoomType.LossyOnly`, because the configuration only says that zoom works and gives no hint of a lossless path. The tip id is 0, since there is no refusal to explain. I keep `persist_never`, which the blocking branch already uses, so slow motion has one persistence rule on every device. Relying on the broader match and changing its persistence would affect other modes as well, which is more than this needs. The mode's class name is now needed in two branches, so I move it into a private constant to keep them from drifting apart.

With the method returning false, the present lines register `UnSupported` with `tip_cannot_zoom_in_slow_motion`, and the new lines register exactly the same. With it returning true, the present block registers nothing, while the new one registers `LossyOnly` with tip 0 and `persist_never`. The visible difference on those devices is that a ratio chosen in slow motion should no longer be kept.

The new variant shares the same persister, toast manager and config object as the blocking one. It still has to be checked that a registration by specific mode wins over one that matches more broadly; the blocking branch probably relies on that already. A test should stub the configuration both ways and assert that exactly one registration names slow motion, with the expected zoom type, tip and persist type.

@@ -18,6 +18,9 @@
 import java.util.EnumSet;
 
 public class Activator implements BuiltinPluginActivator {
+
+    // Named by both slow-motion variants, of which only one is registered on a given device.
+    private static final String SLOW_MOTION_MODE = "com.huawei.camera2.mode.slowmotion.SlowMotionMode";
 
     @Override
     public void start(BuiltinPluginRegister register) {
@@ -85,14 +88,22 @@
                 specificSupportedMode(new String[]{"com.huawei.camera2.mode.aperturephoto.AperturePhotoMode", "com.huawei.camera2.mode.aperturewhiteblack.ApertureWhiteBlackMode"}),
                 ZoomExtension.ZoomType.ApertureLossless, R.string.tip_cannot_zoom_in_aperture, zoomRatioPersister, superZoomToastManager), config);
 
-        // A slow-motion blocking variant is registered only when the custom configuration reports
-        // that VGA slow motion does not support zoom.
+        // Slow motion always gets a variant of its own. It blocks zoom and shows a tip when the
+        // custom configuration reports that VGA slow motion does not support zoom.
         if (!CustomConfigurationUtil.isSlowMotionInVGASupportedZoom()) {
             register.registerFunction(new ZoomExtension(null, FunctionConfiguration.newInstance().
                     name("zoom_extension").
                     persistType("persist_never").
-                    specificSupportedMode(new String[]{"com.huawei.camera2.mode.slowmotion.SlowMotionMode"}),
+                    specificSupportedMode(new String[]{SLOW_MOTION_MODE}),
                     ZoomExtension.ZoomType.UnSupported, R.string.tip_cannot_zoom_in_slow_motion, zoomRatioPersister, superZoomToastManager), config);
+        } else {
+            // Where zoom is supported it is lossy-only and needs no tip; persist_never keeps the
+            // ratio from being persisted, as in the blocking variant.
+            register.registerFunction(new ZoomExtension(null, FunctionConfiguration.newInstance().
+                    name("zoom_extension").
+                    persistType("persist_never").
+                    specificSupportedMode(new String[]{SLOW_MOTION_MODE}),
+                    ZoomExtension.ZoomType.LossyOnly, 0, zoomRatioPersister, superZoomToastManager), config);
         }
     }
 }
